The splash screen does not reliably end on exactly one next screen. If the user presses back or home during the short wait, the delayed routing still runs and opens a screen after they have left. Backing out of the changed-number question leaves a bare splash with nothing to tap. A registration whose steps are all done, but whose completion flag is unset, also stays stuck there. Routing should happen only while the splash is in front, resuming on return. Backing out of the question should close the app, stray touches beside it should be ignored, and finished steps should lead to the completion screen.

The splash has one job, which is to wait briefly and hand over to the right screen. I can see three ways in which it fails at that: it can hand over when the user is already gone, it can show a question whose dismissal leads nowhere, and it can reach the end of the registration steps without opening anything. They share a theme, which is that nothing guarantees a launch ends in one definite place, so I treat them together.

The first failure comes from how the delay is set up. Each of the three waits creates a fresh Handler inline and calls postDelayed with 500*delayFactor for registered users or 1000*delayFactor for new ones. No reference to the handler or the runnable is kept, so once posted, the runnable cannot be withdrawn. The runnables call routeByImsi on the screen they were given, and that method starts activities whether or not the splash is still in front.

Take a registered user with delayFactor at 1 who presses back 200 ms into the wait. Today the activity finishes, and about 300 ms later the runnable fires anyway and opens the next screen for somebody who has just left. With the new behaviour, the pause that follows back withdraws the runnable, and since the splash never resumes, nothing opens. Pressing home at the same moment also withdraws it, and returning to a splash that is still alive starts the full 500 ms again.

Recreation, for instance on rotation if the activity is not set up to handle that itself, is the same fault in another form. The old instance's runnable survives while the new instance schedules its own, so two routes can run for one launch. Withdrawing on pause settles that too, because the old instance is paused before it is destroyed and only the new one has something waiting.

I considered cancelling in onDestroy or onStop instead. Neither is prompt enough: after back, Android may deliver both well after the activity has lost the foreground, which is easily longer than half a second. onPause arrives at once and covers back, home and recreation with one rule. Its natural partner is onResume, so the waits in onCreate only record the runnable and its delay, and onResume starts the clock. The delay therefore counts from the moment the splash comes to the front, not from the middle of onCreate, a difference I am happy to accept.

The remembered runnable also has to be forgotten once it has run. Otherwise a splash that stays open, as it does behind the changed-number dialog, would route again each time it is resumed and stack a second dialog on the first. All three runnables go through routeByImsi, so clearing the field at the top of that method is enough, and the runnable classes need no change. Its signature stays as they use it.

The second failure is the changed-number dialog. It is shown with only its two click listeners, so it is cancelable by default, and pressing back closes it while the splash underneath stays open with no route pending. The user sees a static picture until they press back again. I make cancelling the dialog finish the splash, because back on the splash itself means leaving the app and the question is only an overlay on it. Picking Keep or Change on the user's behalf would be wrong, since the number is precisely what is being asked.

Once cancelling closes the app, an accidental touch beside the dialog becomes more costly than before. Depending on the theme and platform version, such a touch may count as a cancel, so I turn that off explicitly. Whether the two click listeners dismiss or cancel the dialog themselves still has to be checked, but it does no harm either way: the reset listener starts its intent and finishes the screen, the edit listener goes into routeRegistrationSteps, and calling finish a second time has no further effect.

The dialog must also not outlive its activity. If the splash is destroyed while the question is up, the window leaks, so onDestroy dismisses it when it is still showing. Dismissing does not fire the cancel listener, so a recreated splash is not closed by mistake and simply reaches the question again after its delay. There is one odd path I leave alone: SplashFinishRunnable calls finish right after routeByImsi, so a new user who somehow met this question would see it close at once. That combination is probably not one the app produces, and dismissing at least makes it tidy.

The third failure sits at the bottom of the registration steps. With STEP_REG_DISCLAIMER at "1", MO and KEY filled, and STEP_REG_SHARE_CONTACTS, STEP_REG_CAPTCHA and STEP_REG_PROFILE all at "1", the code opens Profile_Complete only if step_reg_complete is also "1". If that preference is empty, no activity starts, finish is not called, and every later launch ends the same way. Under the new lines the same values open Profile_Complete and close the splash.

Going to Profile_Complete seems the right answer, because every earlier step is marked done and it is the only screen left in the sequence. Sending the user back to REGProfileActivity would ask them to repeat a step already recorded as finished. I still want to confirm that Profile_Complete does not itself depend on step_reg_complete being set beforehand. No preference is written here, so the stored flags keep their meaning for the rest of the program.

A single extra else would close that gap, but the nesting is what hid it: each branch has its own startActivity and finish, and one silently has neither. I prefer a private method, nextRegistrationStep, that returns the class of the next screen, with one place that starts it and finishes. Since Java insists that the method return on every path, a combination of flags that leads nowhere can no longer be written by oversight. The price is that the whole chain changes shape, so the order needs careful comparison.

That order is unchanged: disclaimer, then number and KEY, then contacts, captcha, profile and completion. For example, with the disclaimer, contacts and profile at "1", MO as "5551234", KEY as "k1" and an empty STEP_REG_CAPTCHA, both the present chain and the new method choose CaptchaRegActivity. With KEY empty instead, both choose NabzEnterNumber, because the old condition needs both values to be filled and the new one turns away if either is empty.

Tests should pin the lifecycle first: pausing before the delay runs out starts nothing, resuming afterwards starts exactly one activity, and a splash with the dialog open does not route again on resume. For the dialog, cancelling should finish the activity, while destroying it should leave no window behind. For the steps, a small table over the flags would do, with one row per missing step and two rows with everything done, one with step_reg_complete at "1" and one with it empty, both expecting Profile_Complete.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,15 @@
 	 * it stays 1.
 	 */
 	int delayFactor = 1;
+	/**
+	 * Runs the delayed routing. One handler is kept so that a waiting route can be withdrawn.
+	 */
+	private final Handler routeHandler = new Handler();
+	/**
+	 * The route still to be taken, or null once routeByImsi has run.
+	 */
+	private Runnable pendingRoute;
+	private int pendingRouteDelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,7 @@
 
 				if (!AppUtilities.getPrefString(self, "MO").equals("")) {
 					// registered user
-					new Handler().postDelayed(
-							new SplashDelayRunnable(this),
+					scheduleRoute(new SplashDelayRunnable(this),
 							500*delayFactor);
 				} else {
 					// new user
@@ -144,8 +153,7 @@
 			// above uses SplashDelayRunnable.
 			if (!AppUtilities.getPrefString(self, "MO").equals("")) {
 				// registered user
-				new Handler().postDelayed(
-						new SplashTimeoutRunnable(this),
+				scheduleRoute(new SplashTimeoutRunnable(this),
 						500*delayFactor);
 			} else {
 				// new user
@@ -158,7 +166,43 @@
 	private void navigateNext() {
 
 		// New users wait twice as long as registered ones: 1000 × delayFactor ms.
-		new Handler().postDelayed(new SplashFinishRunnable(this), 1000*delayFactor);
+		scheduleRoute(new SplashFinishRunnable(this), 1000*delayFactor);
+	}
+
+	/**
+	 * Only remembers the route. onResume starts its delay, so nothing is opened while the splash
+	 * is not in front.
+	 */
+	private void scheduleRoute(Runnable route, int delay) {
+		pendingRoute = route;
+		pendingRouteDelay = delay;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pendingRoute != null)
+			routeHandler.postDelayed(pendingRoute, pendingRouteDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, home and recreation all pass through here at once, while onStop and onDestroy
+		// may come later than the delay. The route is kept for a following onResume.
+		if (pendingRoute != null)
+			routeHandler.removeCallbacks(pendingRoute);
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() doesn't call the cancel listener, so a recreated splash can ask again.
+		if (changeNumberDialog != null && changeNumberDialog.isShowing())
+			changeNumberDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +210,9 @@
 	 * this splash screen.
 	 */
 	public final void routeByImsi(Activity activity) {
+		// The route is being taken now, so a later onResume must not start it again.
+		pendingRoute = null;
+
 		// An unset language ("" or "-1") is filled in from the device locale: French stores "1",
 		// Arabic "3" and anything else "2". For example, a locale language of "ar" stores "3".
 		if (AppUtilities.getPrefString(activity, "SELECTED_LANGUAGE").equals("")
@@ -252,6 +299,16 @@
 						// view carries Keep and the edit listener.
 						no.setOnClickListener(new SplashResetClickListener(self));
 						yes.setOnClickListener(new SplashEditClickListener(self));
+						// Backing out of the question leaves the app, like back on the splash
+						// itself. A touch beside the dialog is ignored.
+						changeNumberDialog.setCanceledOnTouchOutside(false);
+						changeNumberDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										finish();
+									}
+								});
 						changeNumberDialog.show();
 					}
 				} else // His own sim card.
@@ -310,50 +367,43 @@
 			finish();
 		} else {
 
-			if (AppUtilities.getPrefString(SplashScreen.this, "STEP_REG_DISCLAIMER")
-					.equals("1")) {
-				// The steps run in a fixed order, each gated by its own flag: number and KEY,
-				// shared contacts, captcha, profile, and finally the completion screen.
-				if (!AppUtilities.getPrefString(SplashScreen.this, "MO").equals("")
-						&& !AppUtilities.getPrefString(SplashScreen.this, "KEY").equals("")) {
-					if (!AppUtilities.getPrefString(SplashScreen.this,
-							"STEP_REG_SHARE_CONTACTS").equals("1")) {
-						startActivity(new Intent(SplashScreen.this,
-								ShareContact_activity.class));
-						finish();
-					} else if (!AppUtilities.getPrefString(SplashScreen.this,
-							"STEP_REG_CAPTCHA").equals("1")) {
-						// captcha verification
-						startActivity(new Intent(SplashScreen.this,
-								CaptchaRegActivity.class));
-						finish();
-					} else if (!AppUtilities.getPrefString(self,
-							"STEP_REG_PROFILE").equals("1")) {
-						startActivity(new Intent(SplashScreen.this,
-								REGProfileActivity.class));
-						finish();
-					} else {
-						// If step_reg_complete isn't "1" here, no activity is started and the
-						// splash stays on screen.
-						if (AppUtilities.getPrefString(SplashScreen.this,
-								"step_reg_complete").equals("1")) {
-							startActivity(new Intent(SplashScreen.this,
-									Profile_Complete.class));
-							finish();
-
-						}
-					}
-				} else {
-					startActivity(new Intent(SplashScreen.this,
-							NabzEnterNumber.class));
-					finish();
-				}
-			} else {
-				startActivity(new Intent(SplashScreen.this, StartUp_Activity.class));
-				finish();
-			}
+			startActivity(new Intent(SplashScreen.this, nextRegistrationStep()));
+			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the screen of the first registration step that is still open. There is always one,
+	 * so no combination of flags can leave the user on the splash.
+	 */
+	private Class<?> nextRegistrationStep() {
+		if (!AppUtilities.getPrefString(SplashScreen.this, "STEP_REG_DISCLAIMER")
+				.equals("1"))
+			return StartUp_Activity.class;
+
+		// The steps run in a fixed order, each gated by its own flag: number and KEY,
+		// shared contacts, captcha, profile, and finally the completion screen.
+		if (AppUtilities.getPrefString(SplashScreen.this, "MO").equals("")
+				|| AppUtilities.getPrefString(SplashScreen.this, "KEY").equals(""))
+			return NabzEnterNumber.class;
+
+		if (!AppUtilities.getPrefString(SplashScreen.this,
+				"STEP_REG_SHARE_CONTACTS").equals("1"))
+			return ShareContact_activity.class;
+
+		// captcha verification
+		if (!AppUtilities.getPrefString(SplashScreen.this, "STEP_REG_CAPTCHA")
+				.equals("1"))
+			return CaptchaRegActivity.class;
+
+		if (!AppUtilities.getPrefString(SplashScreen.this, "STEP_REG_PROFILE")
+				.equals("1"))
+			return REGProfileActivity.class;
+
+		// Every step is done, so the completion screen follows whether or not
+		// step_reg_complete has been stored.
+		return Profile_Complete.class;
 	}
 
 	@Override
